The hourly strip on the weather page depends on which answer arrives first. If the forecast comes before the current conditions, the leading current entry is missing, or it keeps showing an outdated cached reading while the rest of the page is already up to date. Hours that have already begun are dropped on one path and listed on another. The strip should always open with exactly one entry for the latest known conditions, followed only by hours still to come. Cached current, air and forecast data should be displayed by the same rules as fetched data, including logging a malformed reading instead of failing.

The hourly strip is the one section of this page that is made from two sources. Its body is the forecast's hourly list, and its head is an extra entry built from currentWeather. Today that head is added only at the moment an hourly adapter is built, and only if currentWeather happens to be non-null then. Nothing revisits the strip later. showCurrent fills the text fields, ends with sunrise and sunset, and never touches rvHourly, so a reading that lands after the forecast has no effect on the strip.

The simplest failing case is an empty cache. Say it is 14:20, the forecast holds 15:00, 16:00 and 17:00, and it arrives first. showForecast finds currentWeather null and sets an adapter with three entries. Then a current reading of 21 degrees arrives, and tvTemp shows 21°, but the strip still has three entries and starts at 15:00. Had the answers come in the other order, it would have four entries with 21 degrees at the front. The same data gives two different pages.

The second case is quieter and probably more common. With a cached reading of 14 degrees that is past the configured delay, showWeather has already put that reading in currentWeather. If the fresh forecast then arrives first, its strip is headed by the old 14 degrees. When the fresh 21 arrives, the large temperature changes and the strip does not. The page then contradicts itself until something builds another hourly adapter.

There is a third inconsistency in how hours are selected. showWeather calls init on the cached forecast, which according to the comment there drops the hours already begun, while showForecast shows whatever it is given. fetchWeather hands a cached forecast that is still good to showForecast, so the trimmed strip can be replaced straight away by an untrimmed one. With entries for 13:00 to 16:00 at 14:20, the first pass lists 15:00 and 16:00. If the repository hands out a separate copy on the next read, the second pass lists all four again.

All three come from the same cause: the strip is assembled in two places, each with its own rules, and neither remembers the forecast it used. So I want one method that builds the strip from whatever is known at that moment, and a field that keeps the last shown forecast so the method can run again when the current reading changes. showForecast stores the forecast and calls it; showCurrent calls it after filling its own fields. Whichever answer comes second completes the strip.

I considered holding the forecast back until the current data is in. That would leave the daily list and the hours blank for no good reason, and a failed current request would need a special path to release them. Inserting an entry into the adapter already on screen is another option, but then I have to know whether its first entry is an old reading to replace or a real hour. Rebuilding from the kept forecast avoids that question, and the present code already rebuilds the adapter each time it shows a forecast.

Rebuilding does bring one trap. The current code calls hourlyAdapter.hours.add(0, ...) on an adapter that was given forecast.getHourly() directly. If the adapter keeps that list by reference, which is likely, the entry goes into the forecast itself, and a second build from the same object would show two current entries. I therefore pass a new ArrayList copy of the hours each time. The kept forecast then holds only forecast hours, and each strip gets at most one leading entry, whichever way the adapter stores its list.

Trimming moves into showForecast so that it applies to cached and fetched forecasts alike. That is a visible change for fetched data: an hour already under way no longer appears as its own entry, and the current-conditions entry represents it. If the current request fails and no reading is cached, the strip simply starts at the next hour. The same forecast object may now go through init twice, once from showWeather and once from fetchWeather. Dropping begun hours a second time should do nothing harmful, but I should check that init has no other effect that accumulates.

With those rules in one place, it makes little sense for showWeather to keep its own versions of everything. Its current-weather block repeats the assignments in showCurrent, and its air block has the same five-case switch as showAir. I let showWeather read the cache and hand each section to the method that also serves fetched data. The branch that clears tvAqi and tvAirQuality when no air reading is cached stays, because it covers a case showAir is never asked about.

That has two consequences for cached current data. The listener is now told before the fields are filled, where today it is told after the rainfall field and before sunrise. The object it receives is the same, and WeatherPagerAdapter sets its listener right after creating the fragment, so it still hears the cached reading. Also, a cached reading with an empty weather list currently throws out of showWeather, whereas showCurrent catches and logs that. Getting the logged behaviour on both paths is what I want.

The call from showCurrent to the strip belongs inside the existing try block, as its last step. If a reading is too incomplete to fill the text fields, for example because get(0) fails on an empty list, the strip on screen stays as it was. Putting the call after the catch would force that broken reading into a strip that is currently fine, and the adapter might then fail during layout where nothing catches it.

On the first cached pass, showCurrent runs before any forecast has been stored and before the layout managers are set. The strip method returns at once when there is no forecast, so that order is safe. The layout managers are then set before showWeather hands over the cached forecast, and the comment there has to say so, because the next use is now directly below rather than in fetchWeather. showCurrent and showForecast both hide the spinner, but fetchWeather runs last in showWeather and is documented as relying on them, so a hide during the cached pass comes before any request.

Rebuilding the adapter probably returns the strip to its start. That can matter if someone scrolls sideways in the interval between the two answers. I accept it, since the new entry appears at the start anyway, and the strip is already replaced whenever a forecast arrives. The daily list does not depend on the current reading, so showCurrent leaves it alone. In showForecast I also drop the two binding null checks: binding has already been dereferenced on the line above them, so they never protected anything.

A test should deliver the two answers in both orders and compare the strips: same length, same order, with the 21-degree reading first. It should repeat this with an expired 14-degree reading in the cache and expect 21 at the head, never 14 and never both. Showing the same forecast object twice must still yield a single leading entry. A forecast starting at 13:00 shown at 14:20 should begin with 15:00 after that entry, from cache and network alike. Finally, a cached reading with an empty weather list should reach the listener and leave the page standing.

@@ -6,6 +6,9 @@
  * configured delay. Network callbacks hop to the UI thread before touching views. The listener
  * hears each time current data is shown. A failed current or forecast request hides the spinner
  * and asks the hosting WeatherActivity for its location error dialog.
+ *
+ * Cached and fetched data go through the same show methods. The hourly strip combines the current
+ * reading with the forecast, so it is rebuilt whenever either of them is shown.
  */
 package app.ui.fragment;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import app.database2.AppSettings;
 import app.lockscreen.WeatherBinding;
@@ -43,6 +48,13 @@
      * while this is non-null, it is prepended to the hourly list.
      */
     public CurrentData currentWeather;
+
+    /**
+     * The forecast last given to showForecast, or null before the first one. It is kept so that the
+     * hourly strip can be rebuilt when a current reading arrives after it. It holds forecast hours
+     * only, never the current-conditions entry.
+     */
+    private Forecast forecast;
 
     /**
      * The location goes under "object", which onCreate reads back.
@@ -123,8 +135,8 @@
             });
         }
 
-        // The cached forecast goes straight to showForecast, which does not call init, unlike the
-        // cached path in showWeather.
+        // A cached forecast and a fetched one are shown alike: showForecast drops the hours already
+        // begun from both.
         if (forecastCache != null) {
             showForecast(forecastCache);
         } else {
@@ -211,54 +223,14 @@
     private void showWeather() {
         currentWeather = WeatherRepository.getCachedWeather(getContext(), location.getId());
         if (currentWeather != null) {
-            binding.tvName.setText(currentWeather.getName());
-            // Upper-cases only the first character, so "light rain" shows as "Light rain". It
-            // needs at least one weather entry with a non-empty description.
-            binding.tvDescription.setText(currentWeather.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentWeather.getWeather().get(0).getDescription().substring(1));
-            binding.tvTemp.setText(currentWeather.getMain().getTemp() + "°");
-            binding.tvHighLow.setText("H:" + currentWeather.getMain().getTemp_max() + "°  L:" + currentWeather.getMain().getTemp_min() + "°");
-            binding.tvFeelsLike.setText(currentWeather.getMain().getFeels_like() + "°");
-            binding.tvWind.setText(currentWeather.getWind().getSpeed() + " km/h");
-            binding.tvHumidity.setText(currentWeather.getMain().getHumidity() + "%");
-            binding.tvPressure.setText(currentWeather.getMain().getPressure() + " hPa");
-            // Values under 1000 keep the unit m, so 500 shows as "500 m". From 1000 upward, the
-            // value is divided by 1000 and labelled km.
-            if (currentWeather.getVisibility() < 1000) {
-                binding.tvVisibility.setText(currentWeather.getVisibility() + " m");
-            } else {
-                binding.tvVisibility.setText((currentWeather.getVisibility() / 1000) + " km");
-            }
-            binding.tvRainfall.setText(currentWeather.getRainFall() + " mm");
-            // The listener hears cached data here, before sunrise and sunset are filled.
-            if (listener != null) {
-                listener.onWeatherUpdated(currentWeather);
-            }
-            binding.tvSunrise.setText(currentWeather.getSys().getSunrise());
-            binding.tvSunset.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentWeather.getSys().getSunset());
+            // The listener hears cached data here. No forecast has been shown yet, so the hourly
+            // strip is left to showForecast below.
+            showCurrent();
         }
 
         Air airqual = WeatherRepository.getCachedAir(getContext(), location.getId());
         if (airqual != null) {
-            // Only AQI values 1 to 5 map to a text; any other value leaves the previous
-            // air-quality text in place.
-            binding.tvAqi.setText(airqual.getMain().getAqi() + "");
-            switch (airqual.getMain().getAqi()) {
-                case 1:
-                    binding.tvAirQuality.setText(R.string.slide_menu_weather_air_1);
-                    break;
-                case 2:
-                    binding.tvAirQuality.setText(R.string.slide_menu_weather_air_2);
-                    break;
-                case 3:
-                    binding.tvAirQuality.setText(R.string.slide_menu_weather_air_3);
-                    break;
-                case 4:
-                    binding.tvAirQuality.setText(R.string.slide_menu_weather_air_4);
-                    break;
-                case 5:
-                    binding.tvAirQuality.setText(R.string.slide_menu_weather_air_5);
-                    break;
-            }
+            showAir(airqual);
         } else {
             // Without cached air data, both fields are cleared so no stale reading remains.
             binding.tvAqi.setText("");
@@ -266,26 +238,14 @@
         }
 
         // The layout managers are set only here. showForecast just swaps adapters, so this must
-        // run before fetchWeather can call it.
+        // run before its first call, which is the one for the cached forecast below.
         binding.rvHourly.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvHourly.setHasFixedSize(true);
         binding.rvDaily.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDaily.setHasFixedSize(true);
-        // This cached path calls init(), which drops the hours already begun; showForecast shows a
-        // forecast as it is.
-        Forecast forecast = WeatherRepository.getCachedForecast(getContext(), location.getId());
-        if (forecast != null) {
-            forecast.init();
-            // Both adapters receive the forecast's time zone along with the entries.
-            HourlyAdapter hourlyAdapter = new HourlyAdapter(getContext(), forecast.getHourly(), forecast.getTimeZone());
-            if (currentWeather != null) {
-                // The current conditions are shown as the first hourly entry
-                hourlyAdapter.hours.add(0, new Hourly(0L, currentWeather.getMain(), currentWeather.getWeather()));
-            }
-            binding.rvHourly.setAdapter(hourlyAdapter);
-
-            WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
-            binding.rvDaily.setAdapter(dailyAdapter);
+        Forecast cachedForecast = WeatherRepository.getCachedForecast(getContext(), location.getId());
+        if (cachedForecast != null) {
+            showForecast(cachedForecast);
         }
 
         // Runs last, so the cached views and layout managers are in place before any cache
@@ -294,6 +254,11 @@
     }
 
     /**
+     * Shows currentWeather, whether it was cached or fetched, and renews the head of the hourly
+     * strip. Only the first character of the description is upper-cased, so "light rain" shows as
+     * "Light rain". A visibility under 1000 keeps the unit m, so 500 shows as "500 m"; from 1000
+     * upward it is divided by 1000 and labelled km.
+     *
      * Notifies the listener before the views are filled, so the listener still hears the data if
      * filling fails.
      */
@@ -302,8 +267,8 @@
             listener.onWeatherUpdated(currentWeather);
         }
 
-        // Unlike showWeather, failures here, such as an empty weather list, are logged rather than
-        // thrown.
+        // Failures here, such as an empty weather list, are logged rather than thrown, so a
+        // malformed reading does not take the page down.
         try {
             binding.loadingView.setVisibility(View.GONE);
             binding.tvName.setText(currentWeather.getName());
@@ -323,32 +288,56 @@
             binding.tvRainfall.setText(currentWeather.getRainFall() + " mm");
             binding.tvSunrise.setText(currentWeather.getSys().getSunrise());
             binding.tvSunset.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentWeather.getSys().getSunset());
+            // Last, so that a reading which cannot fill the views above leaves the strip alone.
+            showHourly();
         } catch (Exception ex) {
             Logger.logException("weather", ex);
         }
     }
 
+    /**
+     * Shows a forecast, whether it was cached or fetched, and keeps it for later rebuilds of the
+     * hourly strip.
+     */
     private void showForecast(Forecast forecastAll) {
         binding.loadingView.setVisibility(View.GONE);
-        if (binding != null) {
-            // A current-conditions entry is prepended only if currentWeather is already set. A
-            // forecast that arrives before the current data shows without it.
-            HourlyAdapter hourlyAdapter = new HourlyAdapter(getContext(), forecastAll.getHourly(), forecastAll.getTimeZone());
-            if (currentWeather != null) {
-                hourlyAdapter.hours.add(0, new Hourly(0L, currentWeather.getMain(), currentWeather.getWeather()));
-            }
-            binding.rvHourly.setAdapter(hourlyAdapter);
-        }
-
-        if (binding != null) {
-            WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(getContext(), forecastAll.getDaily(), forecastAll.getTimeZone());
-            binding.rvDaily.setAdapter(dailyAdapter);
-        }
-    }
-
-    /**
-     * Same 1-to-5 mapping as showWeather. Other values only update the number and keep the old
-     * text.
+        // Drops the hours already begun; the current-conditions entry stands for them.
+        forecastAll.init();
+        forecast = forecastAll;
+        showHourly();
+        showDaily();
+    }
+
+    /**
+     * Builds the hourly strip from the kept forecast, headed by the current conditions if they are
+     * known. Called when either of the two is shown, so the order in which they arrive does not
+     * matter. Does nothing until there is a forecast.
+     */
+    private void showHourly() {
+        if (forecast == null) {
+            return;
+        }
+        // The adapter gets its own copy of the hours. The entry added below must not end up in the
+        // kept forecast, or the next rebuild would show it twice.
+        HourlyAdapter hourlyAdapter = new HourlyAdapter(getContext(), new ArrayList<>(forecast.getHourly()), forecast.getTimeZone());
+        if (currentWeather != null) {
+            // The current conditions are shown as the first hourly entry
+            hourlyAdapter.hours.add(0, new Hourly(0L, currentWeather.getMain(), currentWeather.getWeather()));
+        }
+        binding.rvHourly.setAdapter(hourlyAdapter);
+    }
+
+    /**
+     * Builds the daily list from the kept forecast. It does not depend on the current conditions.
+     */
+    private void showDaily() {
+        WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
+        binding.rvDaily.setAdapter(dailyAdapter);
+    }
+
+    /**
+     * Shows an air reading, whether it was cached or fetched. Only AQI values 1 to 5 map to a text;
+     * other values only update the number and keep the old text.
      */
     private void showAir(WeatherData.Air airqual) {
         binding.tvAqi.setText(airqual.getMain().getAqi() + "");
